Tables are only ever created, never updated. Once a bean class's table exists on a device, adding a public field to that class in a later release leaves the old table without the column. Saving such a bean then fails on the unknown column, and any query that filters on the new field fails too. Existing installs need their tables to pick up the new fields without losing stored rows. Rows saved before the upgrade should read back with the new field at its normal initial value, and fresh installs should behave exactly as now.

Today table() builds a "CREATE TABLE IF NOT EXISTS" statement from the bean's public non-static fields, runs it once per table name, and remembers the name in the tables set. The IF NOT EXISTS is the whole migration story. When the table is already on disk, the statement does nothing, whatever columns the class has gained since the table was made. The schema is effectively frozen at the shape of the first class version that ever ran on the device.

That matters because values() puts every current field into the ContentValues. Suppose a bean class gains a double field. On a device whose table predates it, save() calls db.update with a key for a column that does not exist. SQLite rejects the statement with a "no such column" error, and update throws rather than returning 0. The same applies to insertWithOnConflict. Any findAll or findFirst whose where clause mentions the new field fails for the same reason. Reading happens to survive, because read() skips a field whose getColumnIndex is below 0. So the failure looks selective: old data loads fine, and the first write of the new class version crashes.

What I want is for the first use of a table in each instance to compare the table's real columns with the class's fields and add whatever is missing. SQLite's "ALTER TABLE ... ADD COLUMN" does exactly that and keeps the rows. "PRAGMA table_info(name)" lists the existing columns, one row per column, with the name in a column called "name". For a table that does not exist it returns no rows. That is a clean way to tell "create" from "widen" without a separate sqlite_master lookup. rawQuery comes from the same SQLiteDatabase the file already works with, so this needs no new dependency.

I considered the obvious alternative, the version number that Android's SQLiteOpenHelper drives with onUpgrade. It fits this class poorly. The database is opened with openOrCreateDatabase, and the schema is derived from bean classes by reflection rather than written out. A hand-maintained version counter plus per-version upgrade code would duplicate what reflection already knows and would be easy to forget to bump. Comparing the live schema with the class is self-maintaining. It also heals a device whatever version it skipped from.

Dropping and recreating a table on mismatch is simpler still, but it throws away stored records, accounts and commands. That is exactly what must not happen across an upgrade.

I restructure table() around three small helpers. existingColumns(name) returns the lower-cased column names from the pragma. SQLite treats column names case-insensitively, so a field that differs from an existing column only in case must count as present, or the ALTER would fail as a duplicate. I lower-case with Locale.ROOT so a device locale cannot change the comparison, which means importing java.util.Locale. createTable() keeps the current CREATE statement, including the rule that "id" is always the TEXT PRIMARY KEY and never repeated as a plain column. addMissingColumns() issues one ALTER per field whose name the set does not yet hold. It uses the set's add result as the test, so a second field that collides by case is skipped rather than altered twice. The "name type" text moves into a columnDefinition helper next to sqlType, so that CREATE and ALTER cannot drift apart in how they spell a column.

An existing table always has at least the id column, so it never goes through addMissingColumns with id missing. An empty pragma result can only mean the table is absent, because a SQLite table cannot have zero columns. Keeping IF NOT EXISTS in the CREATE costs nothing and stays safe if that assumption is ever wrong.

The checks and statements for one table run inside a transaction, and the name goes into tables only after that transaction succeeds. If one ALTER throws, endTransaction rolls back the earlier ones. The exception propagates as the failing CREATE does today, and because the name was never remembered, the next call tries again from a consistent schema. Android allows nested transactions, so this is safe even if table() ever runs inside saveAll's transaction. In practice it does not, because saveAll walks every bean's class first. I update that comment to say that tables are created or brought up to date before the transaction, so its point still holds for columns as well as tables.

The pragma and ALTERs run once per table per DatabaseManager instance, because the tables set still gates them. A normal process pays one extra pragma query per table on first use. getInstance hands out a new instance when the application changes or the database was closed, and that instance starts with an empty set. So it re-checks each table once, which is harmless.

Old rows get NULL in a newly added column. read() already continues past a null column, so the field keeps whatever the no-argument constructor gave it: 0 for a plain int, or the initializer value if the class has one. I add a comment in read() saying so, since that skip has become part of the migration's contract rather than incidental tolerance. A where clause such as "x > ?" on a new int column simply does not match those NULL rows. That is consistent with how SQLite treats NULL and is acceptable.

Some mismatches are deliberately out of scope. A column whose field has been removed stays in the table. update and insert just leave it out, and read() never looks at it, so it is inert. SQLite's ADD COLUMN cannot drop columns portably on older Android versions anyway. A field whose Java type changes keeps its old column affinity. SQLite stores values dynamically, and read() asks the cursor for the type the field now has, so this mostly works out. Rewriting the column is not worth a table copy here.

Here is an example under the present lines. Take a table created when a bean had id and an int field, and a new class version with an added double field, say with an initializer of 1.5. save() on the new bean throws from db.update, and the row on disk is unchanged. Under the new lines, the first table() call sees the pragma return {id, the int field}. It runs "ALTER TABLE <name> ADD COLUMN <field> REAL", and save() updates the row in place. Reading an old row back yields the int value from disk and 1.5 for the new field, because its column is NULL.

A fresh install with no table gets an empty pragma result, and createTable runs the same CREATE statement as before. The column order, types and primary key are identical, so nothing changes for new devices or for the existing tests' databases.

A test should probably open the same database file directly, create a bean's table by hand with only some of its columns, and insert a row. It should then save a bean of that class through the manager and check that findFirst returns the new field's value. It should also check that the pre-existing row comes back with the field at its initial value, and that a where clause naming the new column runs without error. A second case should pin down that a column differing only in case from a field is treated as present and causes no ALTER failure.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -17,6 +18,9 @@
  * public non-static field. A row keeps the rowid of its first save, so rows come back in the order
  * they were first stored. Every method is synchronized, so the ServerThread and the main thread
  * may share the instance.
+ *
+ * <p>A table stored by an older version of its bean class gains a column for each newer field the
+ * first time an instance touches it; the rows already there keep their values.
  */
 public class DatabaseManager {
 	private static DatabaseManager instance;
@@ -50,8 +54,8 @@
 	}
 
 	public synchronized void saveAll(List<?> beans) {
-		// Tables are created before the transaction, so a rollback cannot undo one that is
-		// already remembered.
+		// Tables are created or brought up to date before the transaction, so a rollback cannot
+		// undo a table or column that is already remembered.
 		for (Object bean : beans) {
 			table(bean.getClass());
 		}
@@ -92,17 +96,60 @@
 	private String table(Class<?> type) {
 		String name = type.getSimpleName();
 		if (!tables.contains(name)) {
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
-					.append(" (id TEXT PRIMARY KEY");
-			for (Field field : columns(type)) {
-				if (!field.getName().equals("id")) {
-					sql.append(", ").append(field.getName()).append(' ').append(sqlType(field.getType()));
-				}
-			}
-			db.execSQL(sql.append(')').toString());
+			List<Field> fields = columns(type);
+			// One transaction per table, so a failed ALTER leaves the schema as it was and the
+			// next call tries again.
+			db.beginTransaction();
+			try {
+				Set<String> existing = existingColumns(name);
+				if (existing.isEmpty()) {
+					createTable(name, fields);
+				} else {
+					addMissingColumns(name, fields, existing);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			tables.add(name);
 		}
 		return name;
+	}
+
+	private void createTable(String table, List<Field> fields) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+				.append(" (id TEXT PRIMARY KEY");
+		for (Field field : fields) {
+			if (!field.getName().equals("id")) {
+				sql.append(", ").append(columnDefinition(field));
+			}
+		}
+		db.execSQL(sql.append(')').toString());
+	}
+
+	/**
+	 * Widens a table stored by an older version of its bean class. Rows already there get NULL in
+	 * the new columns. Columns whose field is gone stay in place and are ignored.
+	 */
+	private void addMissingColumns(String table, List<Field> fields, Set<String> existing) {
+		for (Field field : fields) {
+			// SQLite compares column names without regard to case.
+			if (existing.add(field.getName().toLowerCase(Locale.ROOT))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
+			}
+		}
+	}
+
+	/** Lower-cased names of the table's columns on disk; empty when there is no such table. */
+	private Set<String> existingColumns(String table) {
+		Set<String> names = new HashSet<>();
+		try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+			int i = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(i).toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
 	}
 
 	private static String sqlType(Class<?> type) {
@@ -110,6 +157,11 @@
 			return "INTEGER";
 		}
 		return type == double.class ? "REAL" : "TEXT";
+	}
+
+	/** The same column text for CREATE TABLE and ALTER TABLE, so the two cannot drift apart. */
+	private static String columnDefinition(Field field) {
+		return field.getName() + ' ' + sqlType(field.getType());
 	}
 
 	private static List<Field> columns(Class<?> type) {
@@ -150,6 +202,8 @@
 			T bean = type.getDeclaredConstructor().newInstance();
 			for (Field field : columns(type)) {
 				int i = cursor.getColumnIndex(field.getName());
+				// A column added to an older table is NULL in its old rows; the field keeps the
+				// value the constructor gave it.
 				if (i < 0 || cursor.isNull(i)) {
 					continue;
 				}
